On the delivery address screen, pressing Back while the region list is open leaves the whole screen, so a mistaken tap costs the user the form. Back should step from cities to provinces, then close the list, with the region label matching the current choice.

showLevel puts a new GoodsAddressAdapter into rv_address_region and makes the list visible, but nothing records that the picker is open or which level it shows. The only place here that hides the list is the city branch of onAddressSelected. Back is therefore left to the inherited behaviour, which probably finishes the activity whether or not the list is open. HomeMineFragment starts this screen with a plain Intent, so the user lands back there, and any text not yet saved is probably gone.

I want the activity to remember the open level in a nullable pickerLevel: 1 for provinces, 0 for cities, null when closed. Checking rv_address_region.visibility alone would be weaker. It cannot tell provinces from cities, and if the layout starts the list as visible, the first Back would be swallowed before any picking. showLevel is the natural place to set the level, because both lists are opened through it.

Closing the list now has two causes, a chosen city and Back on the province list, so both should go through one hidePicker that clears pickerLevel, hides the view and calls showRegion. If the city branch kept its own hiding code and left pickerLevel at 0, the next Back would reopen the provinces instead of leaving. The showRegion call matters on the Back path too: a province tapped before stepping back is probably already stored in entity, so the label has to be rebuilt from it. Back does not restore the earlier region; it only closes the list and shows what entity holds.

With the city list open, Back today falls through to the inherited handler; with pickerLevel at 0 it calls showLevel(1), a second Back hides the list, and a third leaves the screen. With the picker never opened, pickerLevel is null and Back leaves at once, as it does now. A test should pin down that sequence, the label after backing out with a different province tapped, and that one Back leaves after a city is chosen. Whether the toolbar's own back arrow, if it has one, goes through onBackPressed still has to be checked.

@@ -34,6 +34,9 @@
      * provinceId and cityId are what the save request sends.
      */
     private var entity = GoodsAddressEntity()
+
+    /** The level the open region list shows (1 provinces, 0 cities), or null while it is closed. */
+    private var pickerLevel: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_my_goods_address)
@@ -80,6 +83,22 @@
         adapter.setListener(this)
         rv_address_region.adapter = adapter
         rv_address_region.visibility = View.VISIBLE
+        pickerLevel = level
+    }
+
+    private fun hidePicker() {
+        pickerLevel = null
+        rv_address_region.visibility = View.GONE
+        showRegion()
+    }
+
+    /** Steps back through an open region list first; the screen closes only when no list is open. */
+    override fun onBackPressed() {
+        when (pickerLevel) {
+            0 -> showLevel(1)
+            1 -> hidePicker()
+            else -> super.onBackPressed()
+        }
     }
 
     override fun onAddressSelected(level: Int, id: Int, name: String) {
@@ -95,8 +114,7 @@
             // A city ends the picking: the list is hidden and the label is rebuilt from the
             // updated ids.
             entity.cityId = id
-            rv_address_region.visibility = View.GONE
-            showRegion()
+            hidePicker()
         }
     }
 
